The review form's checks are only covered in one order: an empty form is refused for missing text, then text without a score is refused for the missing score. Nothing checks the opposite case, a score with no text, or that a score chosen before a refusal is kept so the review can still go through. Add that case.

Today aReviewNeedsTextAndStars starts from an empty form. Submitting it gives "请输入评价内容". It then types "好茶" and submits again, which gives "请为商品打分", and it asserts the form stays open. That pins one path: text missing, then score missing. A user who taps a star first and then forgets the text takes a different path, and no test follows it. The same goes for whether the star tapped before a refused submit is still set afterwards. If the form reset the rating on a refusal, every current test would still pass.

I want a new test for that path. It taps a star, submits with no text and expects "请输入评价内容", and the form must stay open. Then it types the text and submits again without tapping a star, expecting "评价成功" and a finishing form. With the star given and no text, the present form should report the missing text, because the existing test's comment says the text is checked first. Once "好茶" is typed, the second submit should succeed on the star chosen earlier. If the rating were lost, that submit would show "请为商品打分" instead. The toast wait would then fail and flag the regression.

Both this test and aReviewNeedsTextAndStars open the form the same way. Each logs in through orders("3", "西湖龙井"), taps 评价 in the list, taps 评价 again in GoodsEvaluateActivity and takes the next GoodEvaluateActivity. Rather than copy those four lines a second time, I pull them into a small private helper that returns the form. Then aReviewNeedsTextAndStars uses the helper. Its assertions stay the same. The other review tests keep their own setup. reviewPurchasedGoods and aReviewPageRecreatedByARotationStillCloses need the GoodsEvaluateActivity handle, or they build the form by hand, so the helper would not fit them.

On reading toasts: the refusal needs no request, so as in the existing test I read ShadowToast.getTextOfLatestToast() straight after the click. The success goes through the server, so I use toast("评价成功"), which waits. I tap star index 4, the same child that aReviewPageRecreatedByARotationStillCloses taps, so I am not guessing at a rating the server might treat differently. I leave out a photo, as that rotation test does, because a photo is not needed to post.

The new test does not check that the goods list reads 已评价 afterwards. The helper returns only the form, and other tests already cover that update. Every assertion that exists today stays unchanged. The only change to the existing test is how it reaches the form.

@@ -275,12 +275,17 @@
         assertTrue(screen(goods).contains("西湖龙井||￥168.00|x1|已评价|"));
     }
 
-    @Test
-    public void aReviewNeedsTextAndStars() {
+    /** Opens the review form for the tea on tab "3", through the order's goods list. */
+    private static GoodEvaluateActivity reviewForm() {
         MyOrderActivity a = orders("3", "西湖龙井");
         click(a, "评价");
         click(next(GoodsEvaluateActivity.class), "评价");
-        GoodEvaluateActivity g = next(GoodEvaluateActivity.class);
+        return next(GoodEvaluateActivity.class);
+    }
+
+    @Test
+    public void aReviewNeedsTextAndStars() {
+        GoodEvaluateActivity g = reviewForm();
         // Submitting an empty form fails on the text first, then on the missing score. The first
         // message is read directly because this check needs no request.
         click(g, "发表评价");
@@ -290,6 +295,23 @@
         toast("请为商品打分");
         // Neither failed check may close the form.
         assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void aReviewWithStarsButNoTextIsRefusedUntilTextIsTyped() {
+        GoodEvaluateActivity g = reviewForm();
+        // A score alone does not pass, because the text is checked before the score. The message
+        // needs no request, so it is read directly.
+        ((ViewGroup) g.findViewById(R.id.good_evaluate_start)).getChildAt(4).performClick();
+        click(g, "发表评价");
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(g.isFinishing());
+        // The chosen score survives the refusal: typing the text is enough for the review to go
+        // through and close the form.
+        type(g, R.id.good_evaluate_content, "好茶");
+        click(g, "发表评价");
+        toast("评价成功");
+        assertTrue(g.isFinishing());
     }
 
     @Test
